Make the screens opened from the dashboard menu behave like proper screens. Today every pick stacks another copy, so choosing Groups, Settings and Groups again takes three Back presses to leave. The title never says which screen is open, and the menu gives no hint either. A screen that was open when the activity is recreated may also stay hidden. Wanted: picking a screen that is already open returns to it and closes whatever was opened above it, the title and a check mark in the menu follow the open screen, and recreation keeps it showing.

The menu handler turns each known item into a brand new fragment, replaces the contents of fragmentContainer with it and calls addToBackStack(null). Nothing in those lines asks whether the same screen is already on the stack. The stack therefore records every pick ever made, not the set of screens the resident has open, and Back has to unwind each one in turn.

Take Groups, then Settings, then Groups. Under the present lines backStackEntryCount goes 1, 2, 3, with two separate GroupListFragment instances in the history. The resident presses Back three times to reach the tabs and passes through Groups twice. What I want is that the third pick recognises Groups, drops Settings from above it and leaves the count at 1, so that one Back press ends on the tabs.

The entries cannot be recognised today because they are all pushed with a null name. Giving each entry a stable name is the root of the whole change: once an entry says which screen it is, popBackStack with that name and flag 0 returns to it and keeps it. That call is also harmless when the named entry is already on top, since there is nothing above it to pop, so picking the open screen again needs no branch of its own.

For the names I want something that does not depend on resource numbers. The when expression already pairs five or six item ids with constructors, six to be exact, and I would otherwise need a second table for names and a third for marking items. A small private enum holds the id and a way to build the fragment, and its constant name doubles as the back stack name. Adding a menu screen then means one new constant instead of several places to keep in step.

An alternative is to clear the whole stack before each pick, so that at most one menu screen is ever open. That is simpler, but it removes a behaviour the present comment states on purpose, namely that Back undoes each pick in turn. Groups followed by Settings should still go back to Groups. Returning to an existing entry keeps that for distinct screens and only collapses repeats.

The title is the second gap. Nothing in the menu handler or the back stack listener touches it, so the bar reads the same with Settings open as with the tabs showing. I can take the text from the menu item itself, which is already what the resident tapped, so no new strings are needed. The activity's own title is read once in onCreate and put back when no menu screen is left.

The question is where to keep a screen's title between a pick and a later Back press. A field in the activity would be lost on recreation, and a parallel list could drift from the real stack. The support library's transactions accept a breadcrumb title, which stays with the entry and is saved along with it. The stack then remains the only source of truth, and the title is always derived from whatever is on it.

Recreation is the third gap. The container's visibility is assigned only inside the back stack listener. The fragment manager restores its entries during super.onCreate, and restoring does not notify a listener that is registered afterwards. With Settings open and the device rotated, the count is 1 but the present code assigns no visibility until the next change, so the container keeps whatever the layout gives it. That is probably GONE, which would hide the restored screen, though the layout still has to be checked.

The cure is to put visibility, title and menu refresh into one function and call it both from the listener and once directly in onCreate. In the rotation example the direct call finds a count of 1, sets VISIBLE and applies the Settings title. On a first launch it finds 0, sets GONE and keeps the dashboard's title, which matches the rule the listener already follows for an empty stack.

A menu fragment may itself push something onto the same stack, for instance a detail page, and such an entry would have neither my names nor a breadcrumb title. I do not want the title to fall back to the dashboard's in that case. So the lookup walks from the top of the stack downwards and takes the first entry that has a title. The container still goes by the plain count, so it stays visible, and picking the menu screen again closes the detail page and returns to the screen itself.

For the check mark I override onPrepareOptionsMenu and make only the open screen's item checkable and checked. Making all of them checkable would probably draw empty boxes beside the rest. The shared function also calls invalidateOptionsMenu, so the mark is recomputed whenever the stack changes. An item shown as an icon in the bar may not display a check at all, but the title covers that case.

Two consequences deserve to be plain. Picking the open screen again no longer builds a fresh instance, so anyone who used that as a reload loses it. Returning to a screen lower in the stack reuses its fragment, but since replace tore its view down, the view is created again. Also, a title saved before a language change stays in the old language until the screen is reopened, which I accept as minor.

Callers are not affected. MyVisitorPassFragment casts its activity to DashboardActivity to call showLoader, and RecyclerAdapterGroup casts its context the same way for dismissLoader. The fragments are still hosted by this same activity in the same container, so both casts hold, and no public member changes its name or signature. Unknown menu items still go to the superclass.

A test should pick Groups, Settings and Groups and expect a count of 1, then press Back once and expect the container to be GONE and the original title to return. A second should pick Groups then Settings and check that one Back press shows the Groups title, which guards the history of distinct screens. A third should open Settings, recreate the activity and expect a visible container, the Settings title and the mark on that item alone. Picking Settings twice in a row should leave the count at 1.

@@ -4,7 +4,9 @@
  * last stored in USER_DATA, then residentGetWalletAPICall asks the server and, when Status is 1,
  * overwrites both the stored value and the label. Selecting a tab moves the ViewPager and calls
  * the View fragment's open(); swiping a page moves the tab indicator back. The container's
- * visibility follows the back stack, so it appears only while a menu fragment is pushed.
+ * visibility, the activity title and the check mark in the menu all follow the back stack, also
+ * after the activity is recreated. Each menu screen is on the back stack at most once: picking one
+ * that is already there returns to it and closes what was opened above it.
  */
 package com.norvazo.residentapp.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AlertDialog
@@ -41,7 +44,8 @@
 
 /**
  * Home screen: the wallet balance, the Issue and View tabs, and a menu that shows the other
- * fragments on top of the tabs.
+ * fragments on top of the tabs. While a menu screen is open, the title names it and its menu item
+ * is checked.
  */
 class DashboardActivity : BaseActivity() {
     /**
@@ -53,6 +57,10 @@
      * View fragments through it.
      */
     var dashboardActivityAdapter: DashboardActivityAdapter? = null
+    /**
+     * The activity's own title, read in onCreate and shown whenever no menu screen is open.
+     */
+    private var dashboardTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,13 +95,13 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        // Menu fragments are drawn into this container, on top of the tabs.
-        val fragmentContainer = findViewById<View>(R.id.fragmentContainer)
+        // No menu screen has changed the title yet, so this is the dashboard's own.
+        dashboardTitle = title
+        // A recreated activity already has its old back stack here, and restoring it does not
+        // fire the listener below, so the state is shown once by hand.
+        showMenuState()
         supportFragmentManager.addOnBackStackChangedListener {
-            // The container shows while at least one menu fragment is on the back stack and is
-            // GONE once it empties; for example, after two menu picks the count is 2 and it shows,
-            // and after two Back presses the count is 0 and it hides.
-            fragmentContainer.visibility = if (supportFragmentManager.backStackEntryCount > 0) View.VISIBLE else View.GONE
+            showMenuState()
         }
     }
 
@@ -141,23 +149,72 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Only the open screen's item is checkable, so the other items show no empty check box.
+        val openName = openMenuEntry()?.name
+        for (screen in MenuScreen.values()) {
+            val menuItem = menu.findItem(screen.itemId) ?: continue
+            val isOpen = screen.name == openName
+            menuItem.isCheckable = isOpen
+            menuItem.isChecked = isOpen
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Each known item builds a new fragment instance; any other item goes to the superclass
-        // result and leaves the back stack alone.
-        val fragment: Fragment = when (item.itemId) {
-            R.id.menuMyPass -> MyVisitorPassFragment()
-            R.id.menuStoredAddress -> StoredAddressFragment()
-            R.id.menuGroups -> GroupListFragment()
-            R.id.menuSettings -> SettingFragment()
-            R.id.menuSupport -> SupportFragment()
-            R.id.menuAbout -> AboutFragment()
-            else -> return super.onOptionsItemSelected(item)
-        }
-        // replace swaps out whichever menu fragment is showing, and addToBackStack(null) lets Back
-        // undo each pick in turn; this also fires the container visibility listener set in
-        // onCreate.
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).addToBackStack(null).commit()
+        // Any item that is not a menu screen goes to the superclass result and leaves the back
+        // stack alone.
+        val screen = MenuScreen.values().firstOrNull { it.itemId == item.itemId }
+                ?: return super.onOptionsItemSelected(item)
+        openMenuScreen(screen, item.title)
         return true
+    }
+
+    /**
+     * Shows the given menu screen, going back to it when it is already on the back stack.
+     */
+    private fun openMenuScreen(screen: MenuScreen, screenTitle: CharSequence) {
+        val manager = supportFragmentManager
+        val alreadyOpen = (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == screen.name }
+        if (alreadyOpen) {
+            // Flag 0 keeps the named entry and pops only what lies above it; when the screen is
+            // already on top, nothing happens.
+            manager.popBackStack(screen.name, 0)
+        } else {
+            // replace swaps out whichever menu fragment is showing, and the back stack entry lets
+            // Back undo each pick in turn. The entry carries the title, so the title survives
+            // recreation together with the back stack.
+            manager.beginTransaction()
+                    .replace(R.id.fragmentContainer, screen.newFragment())
+                    .setBreadCrumbTitle(screenTitle)
+                    .addToBackStack(screen.name)
+                    .commit()
+        }
+    }
+
+    /**
+     * The topmost back stack entry of a menu screen, or null when none is open. Entries without a
+     * title, which a menu fragment may push itself, count as part of the screen below them.
+     */
+    private fun openMenuEntry(): FragmentManager.BackStackEntry? {
+        val manager = supportFragmentManager
+        return (manager.backStackEntryCount - 1 downTo 0)
+                .map { manager.getBackStackEntryAt(it) }
+                .firstOrNull { it.breadCrumbTitle != null }
+    }
+
+    /**
+     * Brings the container, the title and the menu in line with the back stack.
+     */
+    private fun showMenuState() {
+        // The container lies on top of the tabs. It shows while anything is on the back stack and
+        // is GONE once it empties; for example, after picking two different screens the count is 2
+        // and it shows, and after two Back presses the count is 0 and it hides.
+        val fragmentContainer = findViewById<View>(R.id.fragmentContainer)
+        fragmentContainer.visibility = if (supportFragmentManager.backStackEntryCount > 0) View.VISIBLE else View.GONE
+        title = openMenuEntry()?.breadCrumbTitle ?: dashboardTitle
+        // Has the menu prepared again, which moves the check mark.
+        invalidateOptionsMenu()
     }
 
     /**
@@ -184,4 +241,17 @@
         }
         alertDialog.show()
     }
+
+    /**
+     * The screens the menu can open, each with its menu item and a way to build its fragment. The
+     * constant's name is also the name of the screen's back stack entry.
+     */
+    private enum class MenuScreen(val itemId: Int, val newFragment: () -> Fragment) {
+        MY_PASS(R.id.menuMyPass, { MyVisitorPassFragment() }),
+        STORED_ADDRESS(R.id.menuStoredAddress, { StoredAddressFragment() }),
+        GROUPS(R.id.menuGroups, { GroupListFragment() }),
+        SETTINGS(R.id.menuSettings, { SettingFragment() }),
+        SUPPORT(R.id.menuSupport, { SupportFragment() }),
+        ABOUT(R.id.menuAbout, { AboutFragment() })
+    }
 }
